The rounded-corner helpers in ImageLoader2 are inconsistent about units. loadRoundedImage always uses a fixed 5 dp radius. loadImageWithRadius takes raw pixels, so callers convert dp themselves. loadAvatarRounded is stuck at 10 pixels, so the corners look smaller on denser screens. Callers should be able to ask for card images, radius images and rounded avatars with a corner radius given in dp, and have it converted for the current screen. Existing calls must keep behaving exactly as they do today, and a zero or tiny radius should not make the load fail.

Today the helpers set the corner radius in three different ways. loadRoundedImage builds a RoundedCorners from DensityUtil.dp2px(context, 5.0F), so its radius is density-aware but fixed at 5 dp. loadImageWithRadius passes its int radius straight into RoundedCorners, and its javadoc says this is a pixel count. loadAvatarRounded hard-codes RoundedCorners(10) with no conversion, so the same avatar gets visibly smaller corners on a high-density screen than on a low-density one. At least one caller already does the dp conversion by hand before calling loadImageWithRadius, passing DensityUtil.dpToPx(getActivity(), 5f). That works, but every caller has to repeat it, and each caller can pick a slightly different conversion helper.

What is missing is a way to say "round these corners by N dp" to each of the three rounded helpers. The fix should leave every current signature and its result alone, because adapters and activities call the three-argument loadRoundedImage and loadAvatarRounded and expect today's look.

For loadRoundedImage I add a four-argument overload that takes a float radiusDp and holds the request that exists today. The three-argument version delegates to it with a class constant of 5.0F, so its request stays the same: the same placeholder and error drawable, centerCrop, and the rounded transform. I considered adding a parameter to the existing method, but that breaks the three adapter callers. An overload keeps them compiling and unchanged.

For loadImageWithRadius I keep the pixel semantics, because callers already pass converted values, and converting them a second time would double the radius. Next to it I add loadImageWithRadiusDp. It converts its dp argument and then calls loadImageWithRadius, so both share one request chain and cannot drift apart. The name differs instead of being an overload on float. An overload whose only difference from the pixel version is int versus float would let a caller who writes loadImageWithRadius(ctx, url, iv, 5) get pixels while 5f gets dp, which is a trap.

For the avatar I take a different route, because the parameter shapes already tell the cases apart. The three-argument loadAvatarRounded keeps its 10 pixels. A new four-argument overload takes radiusDp. Both call a private loadAvatarRoundedPx that holds the existing chain: error icon_avatar, DiskCacheStrategy.NONE, and the RoundedCorners transform with the radius passed in. The comment about disk caching and the missing placeholder moves with the chain, so it stays true. loadAvatarCircle's remark that it shares the caching and error handling of loadAvatarRounded also still holds.

All dp conversions go through one private helper, dpToRadiusPx, which calls DensityUtil.dp2px the same way the file already does. The edge case that matters here is a very small radius. Glide's RoundedCorners rejects a radius that is not greater than zero. A caller passing 0f, or a fraction of a dp that rounds to zero pixels, would otherwise hit an exception at request-building time in the middle of binding a view. The helper therefore clamps the result to at least 1 pixel. Rounding by one pixel is visually the same as no rounding, and the load does not fail. A negative dp value gets the same clamp, which is kinder than an exception for what is almost certainly a layout mistake. I leave loadImageWithRadius's own pixel path alone. A raw 0 there behaves as it does today, and changing that is not part of this task.

Two worked examples follow. On a screen with density 3.0, loadRoundedImage(context, url, view) today computes dp2px(context, 5.0F), probably 15 pixels. After the change it goes through the overload with DEFAULT_CORNER_RADIUS_DP of 5.0F and dpToRadiusPx. That gives the same 15, since max(15, 1) is 15. On the same screen, loadAvatarRounded(context, url, view, 8f) asks for about 24 pixels of rounding, while the three-argument form still rounds by exactly 10 pixels. A call of loadImageWithRadiusDp(context, url, view, 0f) yields a radius of 1 instead of the RoundedCorners(0) that would be rejected.

For the existing three-argument loadRoundedImage, the clamp could only matter if dp2px(context, 5.0F) came out below 1. That needs a density under about 0.2, which no real device has, so current callers get the same radius.

The class header gets a sentence saying that radii are pixel counts unless the parameter is radiusDp. Someone reading the helpers can then tell which overload they are calling. The loadImageWithRadius javadoc gains a pointer to the dp variant next to it.

A test, probably an instrumented one since it needs a real Context, should check the following. dpToRadiusPx returns 1 for 0f and for negative input. It returns the same value as DensityUtil.dp2px for 5.0F. The three-argument loadRoundedImage and loadAvatarRounded produce requests whose RoundedCorners radii equal dp2px(context, 5.0F) and 10. Loading through loadImageWithRadiusDp with 0f does not throw.

@@ -2,7 +2,8 @@
  * Static helpers that pass an image source to Glide and show it in an ImageView. They differ only
  * in placeholder and error drawables, disk caching and the bitmap transformation. Each call builds
  * its own request tied to the given context through Glide.with, so the helpers share no state and
- * can be called in any order.
+ * can be called in any order. Corner radii are pixel counts, except where the parameter is named
+ * radiusDp; those values are in dp and are converted to pixels for the given context.
  */
 package com.hg365.component;
 
@@ -18,6 +19,11 @@
 import com.hg365.util.common.DensityUtil;
 
 public class ImageLoader2 {
+
+    /**
+     * Corner radius in dp used by the three-argument loadRoundedImage.
+     */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 5.0F;
 
     /**
      * Builds the same request as loadImageWithPlaceholder. url is an Object, so any source Glide's
@@ -44,9 +50,16 @@
      * 加载圆角图片
      */
     public static void loadRoundedImage(Context context, String url, ImageView imageView) {
-        // RoundedCorners takes its radius in pixels, so the 5.0 value is converted through
-        // DensityUtil.dp2px first.
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dp2px(context, 5.0F)));
+        loadRoundedImage(context, url, imageView, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Same request as the three-argument loadRoundedImage, but with the corner radius in dp.
+     */
+    public static void loadRoundedImage(Context context, String url, ImageView imageView, float radiusDp) {
+        // RoundedCorners takes its radius in pixels, so radiusDp is converted through
+        // dpToRadiusPx first.
+        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(dpToRadiusPx(context, radiusDp)));
         Glide.with(context).load(url)
             .placeholder(R.mipmap.ic_item_default)
             .error(R.mipmap.ic_item_default)
@@ -56,7 +69,16 @@
     }
 
     /**
-     * radius reaches RoundedCorners unconverted, so it is a pixel count.
+     * Same request as loadImageWithRadius, but radiusDp is in dp and is converted to pixels for
+     * the given context, so the corners look the same on every screen density.
+     */
+    public static void loadImageWithRadiusDp(Context context, String url, ImageView imageView, float radiusDp) {
+        loadImageWithRadius(context, url, imageView, dpToRadiusPx(context, radiusDp));
+    }
+
+    /**
+     * radius reaches RoundedCorners unconverted, so it is a pixel count. Use loadImageWithRadiusDp
+     * to pass a dp value instead.
      */
     public static void loadImageWithRadius(Context context, String url, ImageView imageView,int radius) {
         Glide.with(context).load(url)
@@ -70,12 +92,23 @@
      * 加载圆角图片（用于用户头像）
      */
     public static void loadAvatarRounded(Context context, String url, ImageView imageView) {
+        loadAvatarRoundedPx(context, url, imageView, 10);
+    }
+
+    /**
+     * Same request as the three-argument loadAvatarRounded, but with the corner radius in dp.
+     */
+    public static void loadAvatarRounded(Context context, String url, ImageView imageView, float radiusDp) {
+        loadAvatarRoundedPx(context, url, imageView, dpToRadiusPx(context, radiusDp));
+    }
+
+    private static void loadAvatarRoundedPx(Context context, String url, ImageView imageView, int radiusPx) {
         // Disk caching is off, so a load not served from memory fetches the URL again. Only a
         // failed load shows icon_avatar; there is no placeholder while the image is pending.
         Glide.with(context).load(url)
             .error(R.drawable.icon_avatar)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
+            .apply(RequestOptions.bitmapTransform(new RoundedCorners(radiusPx)))
             .into(imageView);
     }
 
@@ -91,4 +124,12 @@
             .apply(RequestOptions.bitmapTransform(new CircleCrop()))
             .into(imageView);
     }
+
+    /**
+     * Converts a dp radius to the pixel radius RoundedCorners expects. RoundedCorners rejects a
+     * radius that is not greater than zero, so the result is never smaller than 1.
+     */
+    private static int dpToRadiusPx(Context context, float radiusDp) {
+        return Math.max(DensityUtil.dp2px(context, radiusDp), 1);
+    }
 }
